A sticker tile shows that it is selected only through its background colour, so someone using a screen reader cannot tell which stickers are chosen. Each tile should also report its selected or unselected state to accessibility services, and look the same as today.

A tile's selection is purely visual today. When a tap changes the selection, the click handler either restores `sticker_item_background` or paints the colour -1593835521, and `onBindViewHolder` makes the same choice from `selectedStickers`. Neither place sets the view's own `isSelected` property, so the platform has nothing to pass on to a screen reader.

The state belongs on the view itself, and `isSelected` fits because Android already exposes it to accessibility services. `isActivated` would be the other candidate, but it is not part of the standard accessibility node information. Building a spoken text such as "selected" would need new translated strings. A readable label for each sticker is a separate question, because the asset names are probably not written to be read aloud. Since the state and the background must always agree, I want one private helper that sets both, used by the click handler and by binding. That also leaves the colour literal in a single place.

Recycling is the case to watch. The property survives on a recycled view just as the background does, so it has to be written on every bind, for unselected stickers as well. Take a view that last showed a selected sticker and is bound to an unselected one. Under the present lines it gets `sticker_item_background`, and its `isSelected` is never touched. With the helper it gets the same background and `isSelected` becomes false. If a tap then adds that sticker, the background becomes -1593835521 as now, and `isSelected` becomes true, where today it would stay false.

A test should bind a holder to a selected sticker and then rebind it to an unselected one, checking `isSelected` and the background each time. It should also tap a tile twice and expect true, then false. The list updates and the running count in the click handler need no change. `StickerPageFragment` constructs this adapter, and the constructor keeps its parameters, so that call needs no change either.

@@ -98,12 +98,11 @@
             if (selectedStickers?.contains(name) == true) {
                 selectedStickers?.remove(name)
                 --selectedCount
-                v.setBackgroundResource(DrawableRes.sticker_item_background)
+                showSelected(v, false)
             } else {
                 selectedStickers?.add(name)
                 ++selectedCount
-                // Translucent white marks a selected sticker
-                v.setBackgroundColor(-1593835521)
+                showSelected(v, true)
             }
         } else {
             val currentActivity = activity
@@ -131,15 +130,22 @@
         return count
     }
 
+    // Sets the background and the selected state, which accessibility services read, together.
+    private fun showSelected(tile: View, selected: Boolean) {
+        tile.isSelected = selected
+        if (selected) {
+            // Translucent white marks a selected sticker
+            tile.setBackgroundColor(-1593835521)
+        } else {
+            tile.setBackgroundResource(DrawableRes.sticker_item_background)
+        }
+    }
+
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val sticker = stickers[position]
-        // Both branches set the background because a recycled view keeps the previous item's
-        // background.
-        if (selectedStickers!!.contains(sticker)) {
-            holder.itemView.setBackgroundColor(-1593835521)
-        } else {
-            holder.itemView.setBackgroundResource(DrawableRes.sticker_item_background)
-        }
+        // Needed on every bind because a recycled view keeps the previous item's background and
+        // selected state.
+        showSelected(holder.itemView, selectedStickers!!.contains(sticker))
         ImageLoader.loadAsset(
             activity,
             "stickers/$folderName/$sticker",
